The listener wiring in the dispatch search fragment is written in a verbose, pre-lambda style that hides what each control does. It has anonymous click-listener classes, a scroll-listener override that does nothing, and braces wrapped around single presenter calls. The self-query link setup is copied word for word into two view methods, and the header builds the same "查看更多" handler twice behind a repeated empty check. I want this wiring to read as one concise statement per control, with shared handlers defined once. Every click, text and visibility must behave exactly as it does now.

Most of this fragment is wiring. Each control gets a listener that forwards to the presenter, and the view methods toggle a handful of bound views. That wiring is written in several older or noisier styles side by side, and the inconsistency is what makes it hard to scan. I want each listener to say in one line which presenter call it makes, and each handler that appears twice to be defined once.

The four filter tabs are the clearest case. Each is a block lambda with braces around a single presenter.searchByType call carrying its Chinese label. The only content besides the call is the comment in the first block, which says the labels must match what the presenter expects. I move that comment above the group, where it obviously covers all four tabs, and turn each tab into an expression lambda. The label strings stay character for character, because the presenter compares them, so the new lines keep the exact text "手机号尾号", "运单尾号", "取件码尾号" and "收件人姓名".

The anonymous RecyclerView.OnScrollListener has to remain a class, because OnScrollListener is an abstract class and not an interface, so a lambda is not an option there. Its onScrollStateChanged override does nothing except call super, and the base implementation is empty. The override is pure noise and suggests that scroll state matters when it does not. I drop it and keep onScrolled exactly as it is, so the header, tip-bar and first-visible-position logic is untouched.

The switch-search-type button uses a block lambda that holds a two-line comment and a single RxBus publish. As with the tabs, I lift the comment out in front of the setOnClickListener call and pass the publish as an expression lambda. getSearchText() is still evaluated inside the lambda, so the event still carries the text present at click time, not the text at wiring time. The key "switch_search_type" and the value 1 stay as they are, since a subscriber elsewhere probably matches on them.

The biggest duplication is in showListState and showSelfQueryGuide. Both run the same three statements when their flag is true: make tvSelfQuery visible, set its text to "引导用户自助查件?", and attach an anonymous View.OnClickListener whose onClick calls presenter.openSelfQueryGuide(). Those are the two anonymous click-listener classes in the file, and they are identical. I could simply convert each to a lambda in place, but that still leaves two copies of the text and the handler to keep in sync. I extract a private helper that performs those three view updates with a lambda listener, and I call it from both methods inside their existing if blocks. The outer llEmpty visibility line stays in each caller, so the flag-false path is unchanged: llEmpty goes GONE and tvSelfQuery keeps whatever state it last had, as the existing comment on showListState says.

I considered folding showSelfQueryGuide entirely into showListState. That would be wrong, because showListState also touches the warehouse adapter's footer and empty text. The comment on showSelfQueryGuide explicitly says the footer is left untouched there. Sharing only the link wiring keeps that difference intact.

The switch from anonymous class to lambda is safe for the self-query link. The anonymous onClick referred to presenter through the enclosing instance and never used its own this. The lambda also reads the presenter field when the click happens, not when the listener is created. So a presenter replaced after the listener is attached is seen the same way as before. For that reason I deliberately avoid a method reference such as presenter::openSelfQueryGuide. A method reference would capture the presenter object at binding time, which is a subtle semantic change I do not want.

The warehouse adapter's item listener is another block lambda around one call to presenter.handleItemAction(actionType, obj). It becomes an expression lambda. The block form compiled without a return statement, so the adapter's listener interface must be void-returning. An expression lambda calling the same method is therefore accepted regardless of what handleItemAction returns. Again I keep the lambda rather than a method reference, for the same reason about reading presenter late.

In showWaitOutHeader, the title and the arrow each get their own lambda, both calling presenter.handleItemAction("查看更多", bean). I build that handler once as a local View.OnClickListener and attach it to both views, so the two cannot drift apart. The inner condition also repeats !TextUtils.isEmpty(titleText), but that code only runs inside an outer if that has already established the title is non-empty. The inner condition therefore reduces to groupCount > 1, and writing it that way removes a check that reads as if it could matter.

To show the header behaves identically, take titleText "待出库", groupCount 2 and some bean. Today the title text is set and the arrow becomes VISIBLE, and clicking either the title or the arrow calls handleItemAction("查看更多", bean). With the new lines the same happens through the shared listener. With groupCount 1 the else branch is unchanged: the arrow goes GONE and the title's click listener is cleared with null. With an empty titleText neither version enters the block, so the header keeps its previous text and listeners.

For the empty state, take showListState(true, false) before any warehouse list exists, which is how initView calls it. Today llEmpty becomes VISIBLE, and tvSelfQuery becomes VISIBLE with "引导用户自助查件?" and an anonymous listener that calls openSelfQueryGuide. The adapter block is skipped because warehouseAdapter is null. Afterwards the helper sets the same visibility, the same text and a lambda that calls the same presenter method, and the adapter block is still skipped. showSelfQueryGuide(false, x) leaves llEmpty GONE and does not touch tvSelfQuery in either version.

None of this changes a public signature, and nothing outside the fragment should notice. DispatchOrderSearchActivity only finds the fragment by tag or constructs it. setHeaderVisible, getScrollOffset and the view interface methods keep their names and signatures. No import is needed, because View.OnClickListener is reached through the already imported View.

A test should pin down behaviour, not structure. It should check that clicking each tab sends its exact label to searchByType. It should check that after showSelfQueryGuide(true, false) and after showListState(true, true), tvSelfQuery shows the guide text and a click calls openSelfQueryGuide exactly once. It should check that showListState(false, false) leaves a previously shown tvSelfQuery visible, and that with groupCount above one both the title and the arrow trigger handleItemAction with "查看更多" and the same bean. A scroll test should confirm that header and tip visibility still follow isWarehouseSearch now that the scroll-state override is gone.

@@ -166,27 +166,14 @@
         binding.ivMoreSearch.setOnClickListener(v -> showSearchHistoryDialog());
         binding.searchInputView.getEtInput().requestFocus();
 
-        binding.topBarCode.setOnClickListener(v -> {
-            // Each tab passes its Chinese label as the type. The presenter interprets these
-            // strings, so the labels must match what it expects.
-            presenter.searchByType("手机号尾号");
-        });
-        binding.topBarOrder.setOnClickListener(v -> {
-            presenter.searchByType("运单尾号");
-        });
-        binding.topBarSearch.setOnClickListener(v -> {
-            presenter.searchByType("取件码尾号");
-        });
-        binding.topBarTel.setOnClickListener(v -> {
-            presenter.searchByType("收件人姓名");
-        });
+        // Each tab passes its Chinese label as the type. The presenter interprets these
+        // strings, so the labels must match what it expects.
+        binding.topBarCode.setOnClickListener(v -> presenter.searchByType("手机号尾号"));
+        binding.topBarOrder.setOnClickListener(v -> presenter.searchByType("运单尾号"));
+        binding.topBarSearch.setOnClickListener(v -> presenter.searchByType("取件码尾号"));
+        binding.topBarTel.setOnClickListener(v -> presenter.searchByType("收件人姓名"));
 
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -211,12 +198,10 @@
         };
         binding.refreshListTop.recyclerView.addOnScrollListener(scrollListener);
 
-        binding.searchPhoneTitle.tvSwitchSearchType.setOnClickListener(view -> {
-            // Publishes a "switch_search_type" event with value 1 and the current input text, for
-            // any RxBus subscriber to handle.
-            RxBus.getInstance()
-                .publish(new KeyValueBox("switch_search_type", 1, getSearchText()));
-        });
+        // Publishes a "switch_search_type" event with value 1 and the current input text, for
+        // any RxBus subscriber to handle.
+        binding.searchPhoneTitle.tvSwitchSearchType.setOnClickListener(view -> RxBus.getInstance()
+            .publish(new KeyValueBox("switch_search_type", 1, getSearchText())));
     }
 
     /**
@@ -304,14 +289,7 @@
         // When it is false, only the empty layout is hidden and tvSelfQuery keeps its last state.
         binding.refreshListTop.llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         if (showEmpty) {
-            binding.refreshListTop.tvSelfQuery.setVisibility(View.VISIBLE);
-            binding.refreshListTop.tvSelfQuery.setText("引导用户自助查件?");
-            binding.refreshListTop.tvSelfQuery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openSelfQueryGuide();
-                }
-            });
+            showSelfQueryLink();
         }
 
         // The footer and its text apply only to the warehouse adapter. This call replaces the
@@ -336,15 +314,18 @@
         // untouched.
         binding.refreshListTop.llEmpty.setVisibility(showWarehouseGuide ? View.VISIBLE : View.GONE);
         if (showWarehouseGuide) {
-            binding.refreshListTop.tvSelfQuery.setVisibility(View.VISIBLE);
-            binding.refreshListTop.tvSelfQuery.setText("引导用户自助查件?");
-            binding.refreshListTop.tvSelfQuery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.openSelfQueryGuide();
-                }
-            });
-        }
+            showSelfQueryLink();
+        }
+    }
+
+    /**
+     * Reveals the self-query link under the empty layout and routes its click to
+     * presenter.openSelfQueryGuide. Both empty-state paths share this wiring.
+     */
+    private void showSelfQueryLink() {
+        binding.refreshListTop.tvSelfQuery.setVisibility(View.VISIBLE);
+        binding.refreshListTop.tvSelfQuery.setText("引导用户自助查件?");
+        binding.refreshListTop.tvSelfQuery.setOnClickListener(v -> presenter.openSelfQueryGuide());
     }
 
     @Override
@@ -354,9 +335,7 @@
             // presenter.handleItemAction. Later calls only swap the data.
             warehouseAdapter = new DispatchManagerNewListAdapter(true, true,getViewContext(), list);
             warehouseAdapter.setEmptyText("仅显示90天内运单信息");
-            warehouseAdapter.setListener((actionType, obj) -> {
-                presenter.handleItemAction(actionType, obj);
-            });
+            warehouseAdapter.setListener((actionType, obj) -> presenter.handleItemAction(actionType, obj));
         } else {
             warehouseAdapter.setWarehouseList(list);
         }
@@ -379,10 +358,11 @@
         // removed.
         if (!TextUtils.isEmpty(titleText)) {
             binding.headTitle.tvTitle.setText(titleText);
-            if (groupCount > 1 && !TextUtils.isEmpty(titleText)) {
+            if (groupCount > 1) {
+                View.OnClickListener openMore = v -> presenter.handleItemAction("查看更多", bean);
                 binding.headTitle.ivMore.setVisibility(View.VISIBLE);
-                binding.headTitle.tvTitle.setOnClickListener(v -> presenter.handleItemAction("查看更多", bean));
-                binding.headTitle.ivMore.setOnClickListener(v -> presenter.handleItemAction("查看更多", bean));
+                binding.headTitle.tvTitle.setOnClickListener(openMore);
+                binding.headTitle.ivMore.setOnClickListener(openMore);
             } else {
                 binding.headTitle.ivMore.setVisibility(View.GONE);
                 binding.headTitle.tvTitle.setOnClickListener(null);
